The constants class spells out the same text again and again. Every local data key repeats the "flay_" start by hand. The request-mode-is-set key repeats the whole request-mode key. The two auto sub-modes repeat the auto value. The server's request mode accept and reject values are typed a second time, even though a comment already says they must equal the response values. A typo in any of these copies would silently break saved settings or server calls. The related values should be written once and stay in step. Every key and value must keep exactly the string it has today.

The class holds the app's fixed strings in plain literals, and several groups of them are not independent values but variations on one another. All eight local data keys start with "flay_". `FLAY_LOCAL_DB_TAG_REQUEST_MODE_IS_SET` is the request mode key with "_is_set" appended. The local auto sub-modes "auto_accept" and "auto_reject" are `LOCAL_TAG_AUTO` followed by an outcome. The server's `PRM_REQUEST_MODE_ACCEPT` and `PRM_REQUEST_MODE_REJECT` repeat the literals of `PRM_RESPONCE_ACCEPT` and `PRM_RESPONCE_REJECT`. The comment above them even says comparing against one also matches the other, but nothing in the code makes that hold. It is only true because someone typed the same word twice.

The weakness is that each copy is an independent chance for a mistake that the compiler cannot catch. The keys in particular are already written to the shared preferences on devices. We know that OtpActivity stores the user id and mobile under these keys, and that RequestsActivity writes the request mode and reads its is-set flag. A key that drifts by one character would make the app lose a saved setting without any error.

My plan is to express each relationship directly while keeping every value a compile-time constant. A private `LOCAL_DB_KEY_PREFIX` holding "flay_" becomes the start of the keys. The is-set key is built from `FLAY_LOCAL_DB_TAG_REQUEST_MODE`. The auto sub-modes are built from `LOCAL_TAG_AUTO`. The two request mode server values are defined as the response values. In Java, a static final String initialised with a constant expression, including a concatenation of literals and other such constants, is itself a constant. So these fields are still inlined into callers, they can still be used as switch labels, and the rebuild rule in the class comment keeps applying. I widen that comment so it also covers constants joined from other constants, and so it warns that joined keys and values must still match stored data and the server.

Here are two alternatives the code itself suggests. I could have derived `FLAY_LOCAL_DB_TAG_REQUEST_AUTO_MODE` from the request mode key too, but its value is "flay_request_auto_mode". That does not start with "flay_request_mode", so it has to come from the prefix. I could also have built "auto_accept" from `PRM_RESPONCE_ACCEPT`. That would tie a locally stored format to a server parameter, and a future protocol change would then quietly rewrite saved settings. So the auto sub-modes take their outcome suffix as a literal.

I leave the manual mode as it is. The stored "manually" and the sent "manual" really differ, and the existing comment about mapping stays true. I also leave the connect and chat values and the detail type tags alone, since nothing there is repeated.

I keep the prefix private so that no new public name appears. Declaration order matters: a static initialiser may not read a field declared later by its simple name. The prefix therefore sits directly above the keys. `LOCAL_TAG_AUTO` already comes before the sub-modes, `FLAY_LOCAL_DB_TAG_REQUEST_MODE` before its is-set key, and the response values before the request mode values.

Here are two values worked through. `FLAY_LOCAL_DB_TAG_REQUEST_MODE_IS_SET` is "flay_request_mode_is_set" today. Under the new lines it is "flay_" + "request_mode" giving "flay_request_mode", then + "_is_set", giving "flay_request_mode_is_set" again. RequestsActivity therefore still finds the flag it wrote before. `PRM_REQUEST_MODE_REJECT` is "reject" today, and under the new lines it is `PRM_RESPONCE_REJECT`, which is "reject". The server receives the same parameter, and the comment's claim that one matches the other now follows from the definition. Likewise `LOCAL_TAG_AUTO_ACCEPT` becomes "auto" + "_accept", which is "auto_accept". So RequestsActivity's comparison and its stored auto mode are unchanged.

No caller has to change. Every public name keeps its type and its exact string, and the Glide setting and `BASE_URL` are untouched.

A test should compare each touched public constant against the literal it has today: all eight keys, both auto sub-modes and both request mode values. Then any future edit to the shared parts fails loudly instead of corrupting preferences. It is also worth having one check that uses a joined constant as a switch case label, or as an annotation value. That confirms the fields are still constant expressions, since losing that property would be a compile-time break for any code relying on it.

@@ -1,9 +1,12 @@
 /*
  * Fixed values shared across the app: the server base URL, user-facing texts, the camera image
  * folder, the Glide disk-cache setting, keys and values for locally stored settings, parameter
- * values sent to the server, and item type tags. String constants with literal values are
- * compile-time constants that Java copies into every class that uses them, so after a change those
- * classes must be rebuilt. BASE_URL is built from a system property when this class loads, so it
+ * values sent to the server, and item type tags. String constants whose values are literals, or
+ * are joined only from literals and other such constants, are compile-time constants that Java
+ * copies into every class that uses them, so after a change those classes must be rebuilt. Some
+ * keys and values are joined from a shared part; the joined strings must still match what is
+ * already stored and what the server expects. BASE_URL is built from a system property when this
+ * class loads, so it
  * can differ from one run to the next.
  */
 package com.quariro.app.util;
@@ -34,35 +37,42 @@
     public static final DiskCacheStrategy GLIDE_DISKCACHSTRATGY = DiskCacheStrategy.ALL;
 
     // Keys of the local data (Flay_SharedPrefersec)
-    public static final String FLAY_LOCAL_DB_TAG_USER_ID = "flay_user_id";
-    public static final String FLAY_LOCAL_DB_TAG_USER_MOBILE = "flay_user_mobile";
-    public static final String FLAY_LOCAL_DB_TAG_USER_COUNTRY_ID = "flay_user_country_id";
-    public static final String FLAY_LOCAL_DB_TAG_USER_COUNTRY_CODE = "flay_user_country_code";
-    public static final String FLAY_LOCAL_DB_TAG_IS_PROFILE_SET = "flay_is_profile_set";
-    public static final String FLAY_LOCAL_DB_TAG_REQUEST_MODE = "flay_request_mode";
-    public static final String FLAY_LOCAL_DB_TAG_REQUEST_MODE_IS_SET = "flay_request_mode_is_set";
-    public static final String FLAY_LOCAL_DB_TAG_REQUEST_AUTO_MODE = "flay_request_auto_mode";
+    /**
+     * Shared start of every local data key. The keys are already stored on devices, so each joined
+     * key must spell out exactly the same string as a single literal would.
+     */
+    private static final String LOCAL_DB_KEY_PREFIX = "flay_";
+    public static final String FLAY_LOCAL_DB_TAG_USER_ID = LOCAL_DB_KEY_PREFIX + "user_id";
+    public static final String FLAY_LOCAL_DB_TAG_USER_MOBILE = LOCAL_DB_KEY_PREFIX + "user_mobile";
+    public static final String FLAY_LOCAL_DB_TAG_USER_COUNTRY_ID = LOCAL_DB_KEY_PREFIX + "user_country_id";
+    public static final String FLAY_LOCAL_DB_TAG_USER_COUNTRY_CODE = LOCAL_DB_KEY_PREFIX + "user_country_code";
+    public static final String FLAY_LOCAL_DB_TAG_IS_PROFILE_SET = LOCAL_DB_KEY_PREFIX + "is_profile_set";
+    public static final String FLAY_LOCAL_DB_TAG_REQUEST_MODE = LOCAL_DB_KEY_PREFIX + "request_mode";
+    public static final String FLAY_LOCAL_DB_TAG_REQUEST_MODE_IS_SET = FLAY_LOCAL_DB_TAG_REQUEST_MODE + "_is_set";
+    public static final String FLAY_LOCAL_DB_TAG_REQUEST_AUTO_MODE = LOCAL_DB_KEY_PREFIX + "request_auto_mode";
 
     // Locally stored request mode values
     public static final String LOCAL_TAG_MANUALLY = "manually";
     public static final String LOCAL_TAG_AUTO = "auto";
-    public static final String LOCAL_TAG_AUTO_ACCEPT = "auto_accept";
-    public static final String LOCAL_TAG_AUTO_REJECT = "auto_reject";
+    // The two auto modes are the auto value followed by the outcome
+    public static final String LOCAL_TAG_AUTO_ACCEPT = LOCAL_TAG_AUTO + "_accept";
+    public static final String LOCAL_TAG_AUTO_REJECT = LOCAL_TAG_AUTO + "_reject";
 
     // Values sent to the Flay server
     public static final String FLAY_OS_MODE = "android";
 
     /**
-     * Several server values share a string: both accept constants are "accept" and both reject
-     * constants are "reject", so comparing a received value against one of them also matches the
-     * other.
+     * Several server values share a string: the request mode accept and reject values are defined
+     * as the response accept and reject values, so both accept constants are "accept" and both
+     * reject constants are "reject" and cannot drift apart. Comparing a received value against one
+     * of them therefore also matches the other.
      */
     public static final String PRM_REQUEST_CONNECT = "connect";
     public static final String PRM_REQUEST_CHAT = "chat";
     public static final String PRM_RESPONCE_ACCEPT = "accept";
     public static final String PRM_RESPONCE_REJECT = "reject";
-    public static final String PRM_REQUEST_MODE_ACCEPT = "accept";
-    public static final String PRM_REQUEST_MODE_REJECT = "reject";
+    public static final String PRM_REQUEST_MODE_ACCEPT = PRM_RESPONCE_ACCEPT;
+    public static final String PRM_REQUEST_MODE_REJECT = PRM_RESPONCE_REJECT;
     /**
      * The manual mode has two forms. It is stored locally as "manually" (LOCAL_TAG_MANUALLY) but
      * sent as "manual", so a stored mode has to be mapped before it is sent rather than passed
